ErrorTaskLog converts XML far more often than it needs to. Giving it stored log content or operation detail parses the document at once, and reading the same value back serialises it again, even when nobody looks at the target user or the operation. Code that loads or copies many logs pays for this on every entry. A log that only carries its text should do no XML work. Until the user or operation is asked for, the text should come back exactly as given, and unreadable text may fail at that point instead of when set. Java serialization must keep working.

ErrorTaskLog presents two views of the same data. The log content and log detail are strings, while the target user and the operation are objects. Today only the objects are held. setLogContent runs fromXML on any non-null string and stores the resulting UserInfo, and setLogDetail does the same for an ErrorTaskOperation when the log is an operation log. In the other direction, getLogContent and getLogDetail run toXML on the stored object on every call.

That makes the plainest use the most expensive one. A caller that sets content and detail and then reads both back, never touching the objects, pays for two parses and two serialisations and ends up with the strings it started with. I know that callers move text from one log to another through exactly these four methods. Loading a page of stored logs probably does much the same for every row, so the cost grows with the number of entries.

The cause is the moment of conversion, not the XStream setup. There is one static instance, so nothing is being rebuilt per log. The setters simply parse before anyone has shown interest in the result. I therefore want each setter to hold the string, and getTargetUser and getOperation to parse it the first time they are called. While a string is still held, the matching text getter can return it directly.

The other route is to keep parsing in the setters and remember the output of toXML. I don't favour it. It leaves the parse in place, and it goes wrong as soon as a caller obtains the UserInfo or the operation and alters it, because the remembered text would no longer match. Deferring avoids that trap if the string is dropped at the moment the object is built. From then on the object is the only truth, and the text getters serialise it afresh as they do now.

Take content that is a well-formed user document. Under the present lines setLogContent builds a UserInfo and getLogContent writes a new document from it. Under the new lines setLogContent stores the string in _targetUserXml, and getLogContent returns that same string with no XStream call. If getTargetUser is called next, it parses once, stores the user and sets _targetUserXml to null, so a second call merely returns the field.

Take the broken string "<user>", with no closing tag. At present setLogContent throws from fromXML. With the new lines it returns normally, getLogContent gives back "<user>", and getTargetUser throws. Because the assignment and the clearing both come after the parse, a failed parse leaves the string in place and every later getTargetUser call fails the same way instead of quietly returning null. This shift in timing cannot be separated from the saving, so it has to be an accepted part of the change. Any caller that relies on the setter to validate text still has to be checked for.

A smaller visible effect is layout. Today a document with unusual whitespace comes back in XStream's own formatting, whereas now it comes back as supplied until the object is requested. Text that this class wrote itself is already in that formatting, so for such text I expect no difference. An operation log without an operation serialises as "<null/>", and that case holds too: the string is returned as it stands, getOperation parses it to null, and getLogDetail then produces "<null/>" again from the null field.

Null needs separate treatment in the two setters. setLogContent ignores null today and should go on doing so, leaving whatever was there before. setLogDetail on an operation log passes null to fromXML, which fails with a NullPointerException. If I merely stored the null, that failure would vanish and the old operation would be silently cleared, so I reject null explicitly with the same exception type. A plain description may still be null, as that branch is untouched.

The object setters have to take part as well. If setTargetUser or setOperation left an older string waiting, the next getter would overwrite the caller's object with the parsed one. Each of them therefore clears its string. Likewise, the text setters clear the old object, so a log never holds two competing values. The choice between operation and description stays at the time setLogDetail is called, which means the type must still be set first, and the class comment should go on saying so while no longer claiming that every call converts.

The class is Serializable and declares no serialVersionUID next to its fields, so the computed one depends on the class's shape. Private transient fields do not enter that computation, and ordinary private fields do. Making the two strings transient therefore keeps existing streams readable, but on its own it would lose an unparsed value during serialization. A private writeObject that first calls getTargetUser and getOperation and then defaultWriteObject solves this: the stream carries the same object fields as before. Private methods do not affect the computed identifier either.

The getters now write to fields, which they did not do before. A log handed between threads without synchronisation could be parsed twice. The class makes no promise of thread safety that I can point to, and a log is probably used by one thread at a time, so I don't think locking on each access is worth its cost here.

Tests should pin down that oddly formatted content and detail come back character for character before the object is requested, and that the parsed user and operation equal what the eager version gave. They should change an operation obtained from getOperation and see the change in getLogDetail, and confirm that setTargetUser wins over earlier text. Broken text should fail in the object getter, and do so repeatedly, while null detail on an operation log fails at once. Finally, a log should be serialised before anyone has asked for its objects, and both should be present after reading it back.

@@ -1,9 +1,10 @@
 /*
  * Turns an error task event into an ApplicationLog entry. The log content holds the target user as
  * XML, and the log detail holds either the operation as XML or a plain description, chosen by log
- * type. A single XStream instance, set up once in a static block, serves all conversions. The
- * overridden getters and setters convert on every call, so the log type must be set before the
- * detail is read or written.
+ * type. A single XStream instance, set up once in a static block, serves all conversions. XML
+ * given to the setters is held as text and parsed only when the user or operation is asked for.
+ * The log type decides what the detail means, so it must be set before the detail is read or
+ * written.
  */
 package com.unionpay.dc.uosp.auto.ec.commons.errortask;
 
@@ -15,6 +16,8 @@
 import com.unionpay.dc.uosp.auto.ec.commons.Constants;
 import com.unionpay.dc.uosp.auto.ec.commons.UserInfo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -23,6 +26,10 @@
 	private String _description;
 	private UserInfo _targetUser;
 	private ErrorTaskOperation _operation;
+	// XML not parsed yet; while one of these is set, the matching object field is null. They are
+	// transient so that the serialized form stays the same, see writeObject.
+	private transient String _targetUserXml;
+	private transient String _operationXml;
 	private static XStream serialUtil = new XStream();
 
 	static {
@@ -103,23 +110,40 @@
 	}
 
 	public ErrorTaskOperation getOperation() {
+		// The text is dropped once parsed, because the caller may change the returned object. If
+		// fromXML throws, the text stays and the next call fails again.
+		if (_operationXml != null) {
+			_operation = (ErrorTaskOperation) (serialUtil.fromXML(_operationXml));
+			_operationXml = null;
+		}
 		return _operation;
 	}
 
 	public void setOperation(ErrorTaskOperation operation) {
 		this._operation = operation;
+		_operationXml = null;
 	}
 
 	public UserInfo getTargetUser() {
+		// Same rule as in getOperation.
+		if (_targetUserXml != null) {
+			_targetUser = (UserInfo) (serialUtil.fromXML(_targetUserXml));
+			_targetUserXml = null;
+		}
 		return _targetUser;
 	}
 
 	public void setTargetUser(UserInfo targetUser) {
 		_targetUser = targetUser;
+		_targetUserXml = null;
 	}
 
 	@Override
 	public String getLogContent() {
+		// Nobody has asked for the user yet, so the text is still exact.
+		if (_targetUserXml != null) {
+			return _targetUserXml;
+		}
 		// Null when there is no target user, and setLogContent ignores null, so a missing target
 		// round-trips as null.
 		if (_targetUser != null) {
@@ -131,6 +155,10 @@
 	@Override
 	public String getLogDetail() {
 		if (isOperationLog()) {
+			// Nobody has asked for the operation yet, so the text is still exact.
+			if (_operationXml != null) {
+				return _operationXml;
+			}
 			return serialUtil.toXML(_operation);
 		} else {
 			return _description;
@@ -140,7 +168,9 @@
 	@Override
 	public void setLogContent(String logContent) {
 		if (logContent != null) {
-			_targetUser = (UserInfo) (serialUtil.fromXML(logContent));
+			// Parsed by getTargetUser, which throws if the text is not a user as XML.
+			_targetUser = null;
+			_targetUserXml = logContent;
 		}
 	}
 
@@ -158,11 +188,25 @@
 	@Override
 	public void setLogDetail(String logDetail) {
 		if (isOperationLog()) {
-			// logDetail must be XML as produced by getLogDetail for an operation log, or fromXML
-			// throws.
-			_operation = (ErrorTaskOperation) (serialUtil.fromXML(logDetail));
+			// logDetail must be XML as produced by getLogDetail for an operation log. Null is
+			// refused here; other unreadable text makes getOperation throw.
+			if (logDetail == null) {
+				throw new NullPointerException("logDetail");
+			}
+			_operation = null;
+			_operationXml = logDetail;
 		} else {
 			_description = logDetail;
 		}
 	}
+
+	/**
+	 * Parses any text still held before writing, because only the objects are part of the
+	 * serialized form.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		getTargetUser();
+		getOperation();
+		out.defaultWriteObject();
+	}
 }
